When a check in the formula archive test fails, the report rarely says what the shop actually held. A wrong offer count or leftover Soli prints bare numbers, a menu that does not open is not named, and a failed reopening ends in a cast error. Make each failure explain itself: which menu was open, its offers with prices and uses, the villager's data, and the trade slots around the purchase. An offered item with no recipe should be named, an unfilled result slot reported before the purchase, and the reopened menu confirmed as the archive. Every existing check must stay.

The test walks one long path: a novice who must not open the archive, a level 3 librarian who must, two offers, a purchase and a reopening. Each step depends on the one before, so when something breaks, the useful question is what state the menu and the villager were in at that moment. The present assertions barely answer it. The size check and the final Soli count carry no message at all, and the check that the archive opens says only that it did not.

Take an archive that yields a single offer. Today the size check prints expected 2 but was 1, and I have to attach a debugger to learn whether the Sequence 8 or the Sequence 7 formula is missing. With the new lines the same failure starts with "one offer per level from 2:", then names the menu class, lists the one offer as its result stack, its cost stack and its use count, and ends with the villager's data. That is enough to see which formula went missing.

The reopening is the worst case. The present code casts `player.containerMenu` to `MerchantMenu` straight after the tick, so if the shop does not come back and the open menu is not a merchant menu, the test dies with a ClassCastException that says nothing about the villager. There is a quieter hole too: an ordinary trading menu whose first offer has one use would pass that line. The first opening is checked against `FormulaAcquisition.FormulaMenu`, and the second deserves the same check.

So I put the interaction, the tick, the menu check and the cast in one helper, `openArchive`, and use it for both openings. It takes the text that says which opening is meant, so the first still reads "the archive opens" and the second reads "the archive reopens". The novice interaction stays separate because it expects the opposite outcome, but it keeps hold of its villager so that the failure text can describe it.

The villager's data belongs in the text because the archive depends on profession and level. If the game resets either one between setup and interaction, a shut archive looks exactly like a fault in the shop code. Printing the data next to the menu class separates the two causes. For the novice it works the other way round: if an archive opens there, the text shows which level the villager really has and what was on sale.

Offers are printed as raw stacks, not as sequence numbers. Mapping a book to its sequence goes through `Catalog`, and an unexpected result item is precisely when that lookup may go wrong, so a description that relied on it could fail while explaining another failure. In `sequence` itself, a null recipe currently surfaces as a NullPointerException on the following line. I assert on the recipe first, with the offered stack in the message, so an item that is not a formula book is named. If the lookup throws for unknown paths instead of returning null, that exception still surfaces as it does now.

For the purchase, the comment already states that moving the cost into the payment slots fills slot 2. Nothing checks that, so a payment that never reaches the slots and a quick move that does nothing both end as expected 1 but was 0. I check that the result slot holds the book before moving it, and I record the slots and the Soli count at that point. The two checks after the purchase print that record together with the state afterwards. With two Soli and a first offer that wrongly costs three, the price check fires first; if the prices are right but the payment does not move, the new check shows empty payment slots and two Soli still in the inventory.

I considered writing to a logger or to standard output at each step. That would add noise to every passing run and leave the reader to match log lines with the failing assertion. Assertion messages appear only on failure and sit beside the expected and actual values. Where the state can still change, or is needed only on failure, I pass a supplier; the offer listing is built once up front, since the loop counter cannot be captured in a lambda and the same text serves the size, sequence and price checks.

None of the expectations move. The novice must still see no archive, offer i must still lead to Sequence 8 - i for i + 2 Soli, one book must be bought, no Soli may remain, and the first offer must show one use after reopening. The test becomes stricter in three spots only: the recipe must exist, the result slot must be filled before the purchase, and the reopened menu must be the formula menu.

Since this is itself a test, no further test seems needed. A sensible manual check is to change one expectation at a time, for instance the size or the final use count, and read whether the message alone explains the state. The wording of the villager data and of the stacks comes from their own string forms, so no assertion should ever compare against that text.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.domain.Catalog;
@@ -62,7 +63,38 @@
         // Looks the recipe up by the book item's registry path, then follows its sequence id to
         // that sequence's level number.
         Catalog.Recipe recipe = Catalog.INSTANCE.recipeForBook(BuiltInRegistries.ITEM.getKey(book.getItem()).getPath());
+        assertNotNull(recipe, () -> "no formula recipe for the offered item " + book);
         return Catalog.INSTANCE.sequence(recipe.sequenceId()).level();
+    }
+
+    /** One offer as raw stacks, without a Catalog lookup, so an unexpected item can still be printed. */
+    private static String describe(MerchantOffer offer) {
+        return offer.getResult() + " for " + offer.getCostA() + " (" + offer.getUses() + " uses)";
+    }
+
+    /**
+     * What a failure needs to show: the open menu's class, its offers if it trades, and the
+     * villager's data, since a lost profession or level also keeps the archive shut.
+     */
+    private static String situation(ServerPlayer player, Villager villager) {
+        String offers = player.containerMenu instanceof MerchantMenu shop
+            ? shop.getOffers().stream().map(FormulaArchiveTest::describe).toList().toString()
+            : "without offers";
+        return player.containerMenu.getClass().getSimpleName() + " " + offers + ", villager " + villager.getVillagerData();
+    }
+
+    /** The two payment slots, the result slot and the Soli left in the inventory. */
+    private static String slots(ServerPlayer player, MerchantMenu shop) {
+        return "payment " + shop.getSlot(0).getItem() + " and " + shop.getSlot(1).getItem() + ", result " + shop.getSlot(2).getItem()
+            + ", " + player.getInventory().countItem(BrokerContent.SOLI.get()) + " Soli in the inventory";
+    }
+
+    /** Interacts with the villager, lets one tick pass and returns the formula menu that must then be open. */
+    private static MerchantMenu openArchive(ServerPlayer player, Villager villager, String expectation) {
+        player.interactOn(villager, InteractionHand.MAIN_HAND);
+        session.run("tick");
+        assertTrue(player.containerMenu instanceof FormulaAcquisition.FormulaMenu, () -> expectation + ": " + situation(player, villager));
+        return (MerchantMenu) player.containerMenu;
     }
 
     @Test
@@ -70,9 +102,10 @@
         ServerPlayer player = session.player();
         player.getInventory().clearContent();
         // A level 1 librarian three blocks west must not open the archive menu.
-        player.interactOn(librarian(1, -3), InteractionHand.MAIN_HAND);
+        Villager novice = librarian(1, -3);
+        player.interactOn(novice, InteractionHand.MAIN_HAND);
         session.run("tick");
-        assertFalse(player.containerMenu instanceof FormulaAcquisition.FormulaMenu, "a novice librarian keeps no archive");
+        assertFalse(player.containerMenu instanceof FormulaAcquisition.FormulaMenu, () -> "a novice librarian keeps no archive: " + situation(player, novice));
 
         // A level 3 librarian must show two offers, one per level from 2. Offer i sells Sequence 8
         // - i for i + 2 Soli: Sequence 8 for 2 Soli and Sequence 7 for 3.
@@ -80,30 +113,31 @@
         // Two Soli pays exactly for the first offer, which the zero Soli count after the purchase
         // confirms.
         player.getInventory().add(new ItemStack(BrokerContent.SOLI.get(), 2));
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-        session.run("tick");
-        assertTrue(player.containerMenu instanceof FormulaAcquisition.FormulaMenu, "the archive opens");
-        List<MerchantOffer> offers = ((MerchantMenu) player.containerMenu).getOffers();
-        assertEquals(2, offers.size());
+        MerchantMenu shop = openArchive(player, villager, "the archive opens");
+        List<MerchantOffer> offers = shop.getOffers();
+        String listed = situation(player, villager);
+        assertEquals(2, offers.size(), "one offer per level from 2: " + listed);
         for (int i = 0; i < 2; i++) {
             MerchantOffer offer = offers.get(i);
-            assertEquals(8 - i, sequence(offer.getResult()), "level " + (i + 2) + " offers Sequence " + (8 - i));
-            assertTrue(offer.getCostA().is(BrokerContent.SOLI.get()) && offer.getCostA().getCount() == i + 2, "for " + (i + 2) + " Soli: " + offer.getCostA());
+            assertEquals(8 - i, sequence(offer.getResult()), "level " + (i + 2) + " offers Sequence " + (8 - i) + ": " + listed);
+            assertTrue(offer.getCostA().is(BrokerContent.SOLI.get()) && offer.getCostA().getCount() == i + 2, "for " + (i + 2) + " Soli: " + offer.getCostA() + " in " + listed);
         }
         ItemStack book = offers.getFirst().getResult().copy();
-        MerchantMenu shop = (MerchantMenu) player.containerMenu;
         // Selecting offer 0 and moving its cost into the payment slots fills the result slot;
         // quick-moving slot 2, the result slot, buys the book into the inventory.
         shop.setSelectionHint(0);
         shop.tryMoveItems(0);
+        String filled = slots(player, shop);
+        assertTrue(shop.getSlot(2).getItem().is(book.getItem()), "the payment fills the result slot: " + filled);
         shop.quickMoveStack(player, 2);
-        assertEquals(1, player.getInventory().countItem(book.getItem()), "the Sequence 8 formula is bought");
-        assertEquals(0, player.getInventory().countItem(BrokerContent.SOLI.get()));
+        assertEquals(1, player.getInventory().countItem(book.getItem()),
+            () -> "the Sequence 8 formula is bought: before " + filled + "; after " + slots(player, shop));
+        assertEquals(0, player.getInventory().countItem(BrokerContent.SOLI.get()),
+            () -> "both Soli are spent: before " + filled + "; after " + slots(player, shop));
 
         // After reopening, the first offer shows 1 use, so the sale is kept between openings.
         player.closeContainer();
-        player.interactOn(villager, InteractionHand.MAIN_HAND);
-        session.run("tick");
-        assertEquals(1, ((MerchantMenu) player.containerMenu).getOffers().getFirst().getUses(), "the cycle's archive counts the sale");
+        MerchantMenu reopened = openArchive(player, villager, "the archive reopens");
+        assertEquals(1, reopened.getOffers().getFirst().getUses(), () -> "the cycle's archive counts the sale: " + situation(player, villager));
     }
 }
